Gift messages that the client cannot resolve are drawn badly. If the gift cache manager is missing, the gift id in the message is not a number, or the cache has no such gift, the row's picture, caption and tap action are never set. A reused row then keeps the previous gift's picture and can even open that gift's animation. Such rows should instead show the default gift icon and the message's own caption, plus the target name when there is one, with no tap action. A cached gift that has no animation URL should also not open an empty animation screen.

Today initViewsAndBindData starts by checking the gift cache manager. If there is none, it returns before it touches a single view. It does not even clear the target line. Otherwise it looks the views up and clears txtGiftTarget. Inside a try it fills the target from tagId when that is a long, then parses attribute1 and asks the cache for the gift. Only when the cache returns an MpGifts does the row get its thumbnail, its caption from displayText, and a shared click listener that opens GiftShowActivity.

So there are three ways a bind can leave the row half done. With no cache manager, nothing is set at all. With a non-numeric attribute1, Long.parseLong throws, and the catch swallows the exception after the target line but before the picture, caption and listeners. With a numeric id the cache does not know, which is likely for a gift added after the cache was filled, the null check skips the same three things. The code's own comment admits the second case: the image, name and click handlers "stay unset for this bind".

"Unset" in a RecyclerView does not mean empty. The row is probably a recycled holder that last showed some other gift message. It still has that gift's thumbnail in imgGift, that message's text in txtGiftName, and an OnClickListener that captured the old mpGifts and the old his. Tapping an unresolvable gift can therefore play a different gift's animation, tagged with a different message's clientId. That is worse than showing nothing.

Here is a concrete case. Say the previous bind on this holder was a gift with attribute1 "12", which the cache knows. The new message has attribute1 "abc" and displayText "sent you a rose". Under the present lines the row still shows gift 12's thumbnail and the old caption, and a tap opens gift 12's animation. Under the new lines the row shows icon_gift_default, the caption "sent you a rose", and nothing happens on a tap. A second case is a missing gift cache manager with a numeric tagId. Today even the target line stays as the reused row left it, because the early return comes before txtGiftTarget.setText. With the new lines the target line is cleared, then filled from DataUtils.getNameById, and the fallback picture and caption are shown.

My approach is to give every bind a known starting state and only upgrade it when the gift resolves. Right after clearing txtGiftTarget, the method sets imgGift to the default drawable, sets txtGiftName to his.displayText, and clears the click listener on all three views. The gift lookup then only adds to that state. I put the fallback look in a small private method, bindUnknownGift, and the three-view listener assignment in setGiftClickListener. The same three setOnClickListener calls are needed once with null for the reset and once with the real listener, and a helper keeps the two calls from drifting apart.

I could instead mirror the current structure and add an else branch to the null check, plus fallback code in the catch. That spreads the reset over three exits: the early return, the null branch and the exception path. Any future exit would have to remember it again. Resetting first and enriching later covers every exit at once, including ones I have not thought of.

The early return on a missing cache manager moves inside the try, after the target lookup. I also guard attribute1 with CheckUtils.isLong, the same check the file already uses for tagId. This makes a malformed id an ordinary path instead of a stack trace in the log. The catch stays in place for anything else the cache or DataUtils might throw. Returning from inside the try is fine because nothing follows the catch.

For a resolved gift, the caption is already displayText from the reset, so the cached branch no longer sets it again. It only loads the thumbnail, still with icon_gift_default as the placeholder and error drawable. Before attaching the listener, it checks mpGifts.gifUrl with StringUtils.isNullOrEmpty. Today a cached gift with no animation URL still gets a listener, and a tap starts GiftShowActivity with an "extra_url" list holding a null or empty string. Leaving such a row without a tap action matches the fallback rows and avoids a screen with nothing to play.

The body of the old anonymous listener moves into openGiftAnimation(Context, String, String). It does exactly what the listener did before. It checks NetworkUtils.checkNet, shows the same toast through mContext and returns when offline. Otherwise it builds the intent for GiftShowActivity with one-element ArrayLists under "extra_url" and "client_ids" and starts it from the context it is given. The listener now only calls this helper with view.getContext(), mpGifts.gifUrl and his.clientId. The intent keys, the list shape and the toast text stay as they are, so GiftShowActivity sees no difference.

There are a few details to get right. The method's javadoc currently says nothing is bound when the cache manager is missing. That becomes false, so it must describe the fallback instead. The comment above txtGiftTarget.setText("") should now cover all four things that are reset on every bind. setOnClickListener(null) leaves the views clickable on Android. That is harmless because there is no action, and I would rather not fiddle with clickable flags the layout may depend on. ImageLoaderUtils.loadImageWithThumbnail probably loads asynchronously. Whether it cancels a load still in flight for the previous gift when setImageResource replaces the drawable still has to be checked. If it does not cancel, a late thumbnail could overwrite the fallback. That would be a separate concern of the image loader, not of this binding.

Nothing public changes. isSupport, getViewType, onBindViewHolder and initViewsAndBindData keep their signatures, and getGift stays as it is. The re-send click on img_chat_item_state in onBindViewHolder is untouched. The only changes a user would notice are the ones the task asks for. Unresolvable gifts get the default icon, their own caption and the target name. They get no stale tap action. Cached gifts without an animation URL are no longer tappable.

A test should bind a holder with a resolvable gift first, then rebind the same holder with a message whose attribute1 is "abc". It should assert that imgGift shows the default drawable, txtGiftName holds the new displayText, and a click on relative_gift_content starts no activity. The same check should run for a numeric attribute1 that the cache returns null for, and for a null gift cache manager with a numeric tagId. In that last case the target line should carry the name from DataUtils. A cached gift with an empty gifUrl should give a row with no tap action. A cached gift with a URL should still start GiftShowActivity with "extra_url" and "client_ids" each holding exactly one element, or show the no-network toast when offline.

@@ -86,60 +86,50 @@
 
     /**
      * Binds the gift views from the message: tagId holds the target's id, attribute1 the gift id
-     * and displayText the caption. Nothing is bound when the gift cache manager is missing.
+     * and displayText the caption. A gift that cannot be resolved, because the gift cache manager
+     * is missing, attribute1 is not a number or the cache has no such gift, is shown with the
+     * default gift icon and the caption but no tap action.
      */
     public void initViewsAndBindData(final View view, final AbstractMsgHis his) {
-        if (VPClient.getInstance().getGiftCacheManager() == null) {
-            return;
-        }
 
         RelativeLayout relGiftContent = (RelativeLayout) view.findViewById(R.id.relative_gift_content);
         ImageView imgGift = (ImageView) view.findViewById(R.id.img_gift);
         TextView txtGiftName = (TextView) view.findViewById(R.id.txt_gift_name);
         TextView txtGiftTarget = (TextView) view.findViewById(R.id.txt_gift_target);
-        // Cleared on every bind because rows are reused and below it is set only for numeric tag ids.
+        // Cleared on every bind because rows are reused: the target is set below only for numeric
+        // tag ids, and the picture and click handlers only once the gift is resolved, so every row
+        // starts from the fallback look with the message's caption and no tap action.
         txtGiftTarget.setText("");
+        bindUnknownGift(imgGift, txtGiftName, his);
+        setGiftClickListener(relGiftContent, imgGift, txtGiftName, null);
         try {
             // Only a tag id that parses as a long is looked up; any other value leaves the target
             // line empty.
             if (CheckUtils.isLong(his.tagId)) {
                 txtGiftTarget.setText(DataUtils.getNameById(Long.parseLong(his.tagId)));
             }
-            // A non-numeric attribute1 throws here and the catch skips the rest, so the image,
-            // name and click handlers stay unset for this bind.
+            // Without a cache manager, or with an attribute1 that is not a number, the gift cannot
+            // be looked up and the row keeps the fallback set above.
+            if (VPClient.getInstance().getGiftCacheManager() == null || !CheckUtils.isLong(his.attribute1)) {
+                return;
+            }
             final MpGifts mpGifts = VPClient.getInstance().getGiftCacheManager().queryGiftById(Long.parseLong(his.attribute1));
             if (mpGifts != null) {
                 // Falls back to the default gift icon while the thumbnail loads or if it fails.
                 ImageLoaderUtils.loadImageWithThumbnail(view.getContext(), imgGift, mpGifts.giftThumbnail, R.drawable.icon_gift_default, 0, 0);
-                txtGiftName.setText(his.displayText);
 
-                // One listener is shared by the container, the image and the name, so a tap on any
-                // of them does the same thing.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no network it shows a toast and returns without starting the
-                        // activity.
-                        if (!NetworkUtils.checkNet(VPClient.getInstance().getApplicationContext()) ){
-                            Toast.makeText(mContext,VPClient.getInstance().getApplicationContext().getString(R.string.request_nonetwork),Toast.LENGTH_SHORT).show();
-                            return;
+                // A gift without an animation URL has nothing to show, so its row stays without a
+                // tap action instead of opening an empty animation screen.
+                if (!StringUtils.isNullOrEmpty(mpGifts.gifUrl)) {
+                    // One listener is shared by the container, the image and the name, so a tap on
+                    // any of them does the same thing.
+                    setGiftClickListener(relGiftContent, imgGift, txtGiftName, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openGiftAnimation(view.getContext(), mpGifts.gifUrl, his.clientId);
                         }
-                        Intent theIntent = new Intent(view.getContext(), GiftShowActivity.class);
-                        // GiftShowActivity gets one-element lists, pairing this gift's animation
-                        // URL with this message's client id under the keys "extra_url" and
-                        // "client_ids".
-                        ArrayList<String> url = new ArrayList();
-                        ArrayList<String> clientIdArry = new ArrayList();
-                        url.add(mpGifts.gifUrl);
-                        clientIdArry.add(his.clientId);
-                        theIntent.putExtra("extra_url", url);
-                        theIntent.putExtra("client_ids", clientIdArry);
-                        view.getContext().startActivity(theIntent);
-                    }
-                };
-                relGiftContent.setOnClickListener(listener);
-                imgGift.setOnClickListener(listener);
-                txtGiftName.setOnClickListener(listener);
+                    });
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +137,45 @@
     }
 
 
+    /**
+     * Shows a gift the client cannot resolve: the default gift icon and the message's own display
+     * text, so a reused row never keeps the previous gift's picture or caption.
+     */
+    private void bindUnknownGift(ImageView imgGift, TextView txtGiftName, AbstractMsgHis his) {
+        imgGift.setImageResource(R.drawable.icon_gift_default);
+        txtGiftName.setText(his.displayText);
+    }
+
+    /**
+     * Gives the container, the image and the name the same click listener; null removes any tap
+     * action left over from an earlier bind of the row.
+     */
+    private void setGiftClickListener(RelativeLayout relGiftContent, ImageView imgGift, TextView txtGiftName, View.OnClickListener listener) {
+        relGiftContent.setOnClickListener(listener);
+        imgGift.setOnClickListener(listener);
+        txtGiftName.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the animation screen for one gift. With no network it shows a toast and returns
+     * without starting the activity. GiftShowActivity gets one-element lists, pairing the gift's
+     * animation URL with the message's client id under the keys "extra_url" and "client_ids".
+     */
+    private void openGiftAnimation(Context context, String gifUrl, String clientId) {
+        if (!NetworkUtils.checkNet(VPClient.getInstance().getApplicationContext()) ){
+            Toast.makeText(mContext,VPClient.getInstance().getApplicationContext().getString(R.string.request_nonetwork),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent theIntent = new Intent(context, GiftShowActivity.class);
+        ArrayList<String> url = new ArrayList();
+        ArrayList<String> clientIdArry = new ArrayList();
+        url.add(gifUrl);
+        clientIdArry.add(clientId);
+        theIntent.putExtra("extra_url", url);
+        theIntent.putExtra("client_ids", clientIdArry);
+        context.startActivity(theIntent);
+    }
+
     public void getGift() {
         Intent mIntent = new Intent(mContext, GiftShowActivity.class);
         mContext.startActivity(mIntent);
